Chat rows show the message text but offer no way to reuse it. Users have to retype anything they want to keep or forward. Long-pressing a message bubble, sent or received, should copy its text to the clipboard and briefly confirm that it was copied.

Today getView inflates a row only when no convertView is recycled. It caches the three child views in a ViewHolder and then puts the message's content into holder.tv_chatcontent with setText on every call. Nothing on that TextView reacts to input, so the bubble is purely for display. In a chat screen, copying a message is about the first interaction people expect, and both row layouts share the same tv_chatcontent id. That means one hook covers both sides.

I attach a long-click listener to tv_chatcontent once, inside the convertView == null branch, next to where the holder is filled. I do not attach it on every getView call. The listener does not capture the Msg or the position. It reads the text back from the clicked view with ((TextView) v).getText(). Because getView always rewrites that text before the row is shown, a recycled row copies the message it currently displays, not the one it was created for. Capturing message or position in the closure would need a new listener per bind, and it risks copying stale text after the list shifts.

The copy uses the platform's android.content.ClipboardManager, obtained from the adapter's existing context, and ClipData.newPlainText. A short Toast confirms the copy, so three imports join the android imports. If the clipboard service is unavailable or the text is empty, the listener returns false. That leaves the long press unconsumed instead of pretending something was copied. A message whose getContent() is null ends up as an empty TextView after setText, so it falls into that case too. Short taps, the avatar and the time header stay untouched, and the constructor signature stays the same, so the way the chat activity builds and refreshes the adapter keeps working.

Take a received message "你好". Under the present lines, a long press on its bubble does nothing. Under the new lines, the clipboard holds "你好", a toast appears, and the listener returns true. For a test, bind a row to one message, rebind the same recycled view to another message, long-press it, and assert that the clipboard holds the second message's text. Also check that an empty bubble returns false and leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.welnoria.shuidianke.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welnoria.shuidianke.R;
@@ -87,6 +90,20 @@
             holder.iv_userhead = (CircleImageView) convertView.findViewById(R.id.iv_userhead);
             holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
             holder.tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+            // 长按复制消息内容；读取当前显示的文本，复用的行也能复制正确的消息
+            holder.tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || text == null || text.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
